Return lines in Spain should identify the original document whenever we hold the data for it. Today the type and number saved on the line are read only if the original transaction cannot be found. If it is found but lacks its invoice type or number, the saved value is ignored, and the return shows generic or incomplete details. Fill each missing value from the line. If the original sale has no invoice number, prefer its own fiscal number, including a manual receipt number, over the one saved on the line. Values the transaction does supply must still win.

The lookup for a return line treats its two sources as alternatives. If `originalTrans` is not null, `origDocType` and `origDocNum` come from `_countryHelper` and nothing else is consulted. Only in the else branch are `ES_ORIG_RECEIPT_TYPE` and `ES_ORIG_RECEIPT_NUMBER` read from the line. So the choice depends on whether a transaction object exists, not on whether it yields the values. A transaction that is found but carries no invoice type is worse for the result than one that is not found at all, because it hides the data saved on the line.

The effect differs by which value is missing. Without a type, the code falls through to the superclass result, even if a number was found, as the comment there says. With a type but no number, the pair is still formatted, with a null number in it. In both cases the line may hold exactly what is needed. I expect this mostly with sales that were completed without an invoice, though which transactions lack these properties is something to check against real data.

There is a second gap on the number side. The class already treats a manual receipt number as a valid fiscal number: `getFiscalNumber` returns `MANUAL_RECEIPT_NUMBER` when the Spanish document number is not set. A return against such a sale asks only the helper's `getInvoiceNumberProperty`, which by its name probably reads just the invoice number. The sale can then present a number for itself while its return has none to point to. Asking `getFiscalNumber` for the original transaction when the helper gives null closes that, and reuses the rule the class already has instead of repeating the property name.

I fill type and number separately instead of switching the whole pair to the line when either is missing. Both sources describe the same original document, so combining them should be sound, and a switch of the whole pair would discard a good value from the transaction to gain another. The order is fixed: the helper's value first, then for the number the transaction's own fiscal number, then the line. The transaction stays ahead because it is the document itself, while the line holds a copy. A complete transaction therefore gives the same type and number as now.

Take a found transaction whose helper type is null and number is "F-100", with a line that stores a recognised type name and "F-100". Now `origDocType` stays null and the superclass answers. Afterwards the type comes from the line, the number stays "F-100" from the transaction, and the pair is formatted. Take another with a type but no invoice number, no Spanish document number, and a manual receipt number of "M-7". Now the type is paired with null; afterwards it is paired with "M-7", even if the line also stores a number.

One detail needs care. Reading the line after a successful lookup means far more lines may reach `FiscalDocumentType.forName` without any saved type. The present null check on its result suggests it can return null, but how it handles a null argument still has to be checked. I call it only when the saved name is not null, so an ordinary return without that property cannot start failing there. The same guard covers the case with no transaction, where a missing name now leaves the type null and leads to the superclass result, which is probably what happens already.

Some outcomes remain deliberately. If neither source has a type, the superclass still answers, whatever number was found. If a type is found and no source has a number, the pair is still formatted with null. The comment above that check has to say that the type is missing in both places, and the class header must stop saying that the line properties are used only when the transaction cannot be found.

Tests should pin down the precedence: a complete transaction beats differing line values, a missing type alone is taken from the line, and a missing number tries the manual receipt number before the line. A return with no transaction should still use both saved values, and one with no type anywhere should reach the superclass without an exception.

@@ -3,7 +3,9 @@
  * reading transaction and line-item properties. The fiscal number comes from the Spanish document
  * number property, or else from the manual receipt number. For returned lines, the original
  * document's type and number come from the original transaction through the injected country
- * helper. If that transaction cannot be found, they come from properties stored on the line item.
+ * helper, the number falling back to that transaction's own fiscal number. Whatever is still
+ * missing, or everything if that transaction cannot be found, comes from properties stored on the
+ * line item.
  */
 package oracle.retail.xstore.countrypack.es;
 
@@ -50,6 +52,20 @@
         return res;
     }
 
+    /**
+     * Gets the original document's number from its own transaction. A sale without an invoice number
+     * is identified by its fiscal number, which may be a manual receipt number.
+     */
+    private String getNumberFromOriginal(IPosTransaction argOriginalTrans)
+    {
+        String res = _countryHelper.getInvoiceNumberProperty(argOriginalTrans);
+        if (res == null)
+        {
+            res = getFiscalNumber(argOriginalTrans);
+        }
+        return res;
+    }
+
     @Override
     public IFormattable[] getOriginalDocumentFiscalNumber(ISaleReturnLineItem argLineItem,
             ReturnManager argReturnManager)
@@ -64,19 +80,26 @@
             if (originalTrans != null)
             {
                 origDocType = _countryHelper.getInvoiceTypeProperty(originalTrans);
-                origDocNum = _countryHelper.getInvoiceNumberProperty(originalTrans);
+                origDocNum = getNumberFromOriginal(originalTrans);
             }
-            else
+
+            // Anything the original transaction does not supply, or everything when there is no
+            // such transaction, is read from the values saved on the line itself.
+            if (origDocType == null)
             {
-                // Used when no original transaction is available, so the type and number saved on
-                // the line itself are read instead.
-                origDocType = FiscalDocumentType.forName(argLineItem
-                        .getStringProperty("ES_ORIG_RECEIPT_TYPE"));
+                String savedType = argLineItem.getStringProperty("ES_ORIG_RECEIPT_TYPE");
+                if (savedType != null)
+                {
+                    origDocType = FiscalDocumentType.forName(savedType);
+                }
+            }
+            if (origDocNum == null)
+            {
                 origDocNum = argLineItem.getStringProperty("ES_ORIG_RECEIPT_NUMBER");
             }
 
-            // A missing type falls through to the superclass even if a number was found; a found
-            // type with a null number is still formatted.
+            // A type missing in both places falls through to the superclass even if a number was
+            // found; a found type with a null number is still formatted.
             if (origDocType != null)
             {
                 return new IFormattable[] { origDocType.getFormattableDescription(),
